When a chart's bars are reloaded, a drawing tool can only have its two end points shifted by one common number of bars. That is right when history is added in front, but if bars are filled in or dropped between the end points, at least one end slides onto a bar with a different time. Tools should be able to follow their bars by timestamp from the old bar list to the new one, including among bars sharing a timestamp and for points drawn past the last bar. If either bar is gone, the tool should stay put and the caller should be told. The existing shift must keep working as it does.

The only adjustment a tool offers for a changed bar list is adjustendPtafterDownload, which adds diff_pts to both x indices. That assumes everything new sits in front of the start point. An index has no tie to a bar beyond its place in the list, so once the list changes in the middle, no single number is right for both ends.

Take old bars with times 10, 20, 30, 40, a start at index 1 and an end at index 3, so the tool spans 20 to 40. The reloaded list is 5, 10, 20, 25, 30, 40. Two bars are new, and shifting by 2 gives 3 and 5. The end is correct, on 40, but the start now rests on 25. Shifting by 1 fixes the start and puts the end on 30. Matching by time gives 2 and 5, which is the span the user drew.

I am adding a separate method, adjustendPtToBars, that takes the old and the new list, and leaving the shift alone. ChartView calls adjustendPtafterDownload with a value named newBars, probably a plain count, and that call has to keep its meaning. A uniform shift is also still the cheapest correct answer when bars are only prepended. The alternative of passing two different shifts would merely push the matching work onto every caller, while the tool already holds the indices and the file already reads PriceBar timestamps.

A timestamp alone does not identify a bar, because several bars can share one. So I count how many bars directly before the old one have the same time, and pick the bar with that offset in the new list. getIndexPositionFromPointIndex looks like the natural source for the offset, but it answers 0 whenever the run of equal times reaches back to index 0. With old times 10, 10, 20 and a point at index 1, that would send the point to the first 10 even if the list had not changed. Its result also goes into the parameter map, so I do not want to alter it; the new helper counts for itself. For that input against 5, 10, 10, 20 it yields index 2, the second 10.

If the new list has fewer bars with that time than the offset asks for, the last of them is used. That keeps the point on the right time, which matters more than the exact place inside the run. One limit remains: if the old list began in the middle of such a run, the offset counts only the bars that were loaded, so the point may land earlier within the run, though still on the same time.

Points need not lie on a bar at all, since a line can be drawn past the latest one. I anchor such a point to the nearest bar in the old list and carry the distance over. In the first example an end at index 6 is three bars past index 3; time 40 moves to index 5, so the end becomes 8. The same rule covers an index below zero, and that is why the not-found marker is Integer.MIN_VALUE and not -1, which could be a legitimate result here.

Both new indices are worked out before either is written. If one bar has no counterpart, or the old list is empty, or the anchor is not a PriceBar, the method returns false and the tool keeps both indices. Moving just one end would distort the drawing more than leaving it, and the boolean lets the caller choose between falling back to the shift and dropping the tool. The y values are not touched.

A test should pin the uneven reload above, the shared timestamp at the head of the list, the point past the last bar, and a missing time leaving both indices unchanged with a false result. It should also confirm that the same list for both arguments changes nothing. Nothing calls the method until a reload path adopts it, and tools that keep child tools of their own would probably need to pass the call on; that has to be checked at adoption.

@@ -5,7 +5,7 @@
  * drawing, hit testing, moving and end point type handling. getParams turns the tool into a
  * Parameters map. That map includes the timestamp of the bar under each end point and its offset
  * among the earlier bars that share that timestamp. adjustendPtafterDownload shifts both x indices
- * by the same amount.
+ * by the same amount, and adjustendPtToBars moves each one to the bar with its former timestamp.
  */
 package com.zenmera.androidsharemobile.ZenmeraChartEngine.tools;
 
@@ -29,6 +29,11 @@
 import java.util.List;
 
 public abstract class AbstractTool {
+
+    /**
+     * Marks a failed bar lookup. It is not -1 because an index may lie outside the bar list.
+     */
+    private static final int NO_MATCHING_BAR = Integer.MIN_VALUE;
 
     /**
      * The constructor stores the end point objects it is given, and setCoOrdinates later writes
@@ -77,6 +82,21 @@
         endPoint.xAXISindex = endPoint.xAXISindex + diff_pts;
     }
 
+    /**
+     * Moves both indices to the bars in newBars that have the timestamps of their bars in oldBars.
+     * Returns false and leaves both indices unchanged if either bar has no counterpart.
+     */
+    public boolean adjustendPtToBars(List<ValueSource> oldBars, List<ValueSource> newBars) {
+        int newStart = findSameBarIndex(startPoint.xAXISindex, oldBars, newBars);
+        int newEnd = findSameBarIndex(endPoint.xAXISindex, oldBars, newBars);
+        if (newStart == NO_MATCHING_BAR || newEnd == NO_MATCHING_BAR) {
+            return false;
+        }
+        startPoint.xAXISindex = newStart;
+        endPoint.xAXISindex = newEnd;
+        return true;
+    }
+
 
     public abstract void draw(Canvas canvas,
                               int firstIndex,
@@ -113,6 +133,38 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * An index outside oldBars is anchored to the nearest bar and keeps its distance from it. The
+     * offset among equal timestamps is counted here because getIndexPositionFromPointIndex
+     * returns 0 for a run that reaches index 0.
+     */
+    private int findSameBarIndex(int index, List<ValueSource> oldBars, List<ValueSource> newBars) {
+        int anchor = Math.max(0, Math.min(index, oldBars.size() - 1));
+        if (oldBars.isEmpty() || !(oldBars.get(anchor) instanceof PriceBar)) {
+            return NO_MATCHING_BAR;
+        }
+        long time = ((PriceBar) oldBars.get(anchor)).timestamp;
+        int position = 0;
+        while (position < anchor && hasTimestamp(oldBars.get(anchor - position - 1), time)) {
+            position++;
+        }
+        int found = NO_MATCHING_BAR;
+        // stops at the wanted offset, or at the last bar of the run if the run is shorter
+        for (int i = 0; i < newBars.size() && position >= 0; i++) {
+            if (hasTimestamp(newBars.get(i), time)) {
+                found = i;
+                position--;
+            } else if (found != NO_MATCHING_BAR) {
+                break;
+            }
+        }
+        return found == NO_MATCHING_BAR ? NO_MATCHING_BAR : found + index - anchor;
+    }
+
+    private static boolean hasTimestamp(ValueSource bar, long time) {
+        return bar instanceof PriceBar && ((PriceBar) bar).timestamp == time;
     }
 
     public String getKey() {
